The shrine ritual menu never closes on its own. Its validity check always passes, so a player can open a shrine, walk far away or change dimension, and still press start to summon a boss at the original shrine. A start that fails is also final: once start has been pressed, the same menu can never start a ritual again, even though the item came back. The server menu should stay open only while the player is near the shrine in its own level, and should refuse starts from out of range. A failed start should allow another try.

The menu's stillValid returns true unconditionally, and its comment says so: the menu is never closed for distance or for a missing shrine block. The server's container ticking relies on stillValid to decide when to force a menu shut. Nothing here ever asks whether the player is still anywhere near the shrine, so a ritual can be started from a distance. The container does remember the level and the shrine position, and handleRitualClose passes both straight to BossSummonManager, so the summon lands at the shrine wherever the player is.

The second weakness is the handled flag. handleRitualClose sets it to true on its very first call, before it knows whether anything started. In the start path the local ritualStarted may end up false, because the BossSummonManager call refused or the item matched none of the checks. handled is still true, so every later call takes the early branch that only returns items. A player whose start failed gets the item back and can put it in the slot again, but pressing start does nothing until the menu is reopened. The header promises the ritual starts "at most once", but the flag really means "is attempted at most once".

For reach I want one predicate on the inner container, because it already owns level and shrinePos. It returns false when level is null, which is the client-side menu, and false when the player's level is not that same ServerLevel. It also returns false when the shrine position is not loaded, and otherwise compares the player's squared distance to the centre of the shrine block against a private constant of 64.0, which is 8 blocks. stillValid keeps returning true for the client menu, whose level is null, because closing is the server's decision. On the server it returns the predicate. When it turns false, the server probably closes the menu, and removed() already runs handleRitualClose with startRequested false, so the ritual item goes back to the player through returnAll.

Why repeat the check inside handleRitualClose when stillValid already guards? The button packet and the next validity check are not the same moment. A start request can arrive in the same tick the player crosses the boundary, before the menu is force-closed. So the start path checks reach as well, in place of the old "level == null" test. The predicate already covers the null-level case, which keeps the client-side behaviour: nothing starts and the item is returned.

An alternative would be to rely on the vanilla approach of checking against a block-entity access helper, but nothing in this menu has a shrine block entity to ask, and the shrine block class is not something this menu should depend on. A distance and loaded-chunk check uses only what the container already stores. It does not detect a shrine block that was broken while the chunk stays loaded. That would need knowledge of the block from elsewhere, and I leave it out.

For retries, I replace handled with a field that is set only when a ritual actually started, which I call ritualStarted. The early branch now returns items when a ritual has already started or when no start was requested. A close without start and a second press after success both just hand items back, as before. Pressing start and then closing still cannot start twice, because after success the field is true. A failed start leaves it false, and the next press runs the whole path again.

Because the field now carries the name ritualStarted, the old local of the same name in handleRitualClose would shadow it and read badly. At the same time the seven-branch if/else chain dominates the method. I pull that chain into a private helper that takes the stack and the server player and returns whether a ritual started. Each branch returns the matching BossSummonManager call directly, with a final return false for an item matching none of them. The order of checks, the items and the called methods stay exactly as they are, so the item still decides the boss, not the shrine type. handleRitualClose then reads as a sequence: early return for "already started or no start", early return for "not a server player or out of reach", early return for an empty slot, then attempt, consume on success outside creative mode, and return the rest.

Take a concrete example. The shrine is at 10, 64, 10 and the player stands at 10.5, 65, 13.5. The centre is 10.5, 64.5, 10.5, so the squared distance is 0 + 0.25 + 9 = 9.25, within 64. The menu stays valid, and a start with a Verdant Heart calls startSylvaronRitual exactly as today. If that player walks to 10.5, 65, 22.5, the squared distance becomes 0.25 + 144 = 144.25. Today the menu stays open and start still summons at 10, 64, 10. With the new lines stillValid is false, the server closes the menu, and removed() returns the heart. A start packet that slips in first returns the heart without calling BossSummonManager.

A second example covers the retry. A player places a stack of three Storm Sigils and presses start, and startAureonRitual returns false, probably because a ritual or boss is already active. Today handled becomes true, all three sigils go back, and a second press after re-placing them only returns them again. With the new lines the first press also returns all three, but a second press calls startAureonRitual again. If that succeeds, one sigil is consumed for a non-creative player, two come back, and the field latches so that closing afterwards does not start anything.

Some edge cases need checking. An empty slot on start no longer burns the single attempt; it just returns nothing and leaves the field false. A player in another dimension fails the same-level check, so the distance is never compared across dimensions. An unloaded shrine chunk invalidates the menu rather than letting the summon run into an unloaded area. The slot filter in RitualSlot and quickMoveStack are untouched, so what may be placed stays the same. clickMenuButton still returns true for the start id whether or not anything started, and any other id is still ignored.

Some comments now lie and need mending. The comment in stillValid is replaced. The comment at the top of handleRitualClose now describes the started-only latch. The class header gains a sentence on reach and retries. The header's "at most once" stays accurate. The comment about one item being consumed on success moves with its code. The server constructor's note that a level is what allows a ritual to start remains true.

The tests that click start probably stand their player at or near the shrine. If any place the player far away, they will now see no ritual. That is the intended difference, and it is worth checking when running them. New tests should pin down several cases: a server menu with the player 9 blocks out reports invalid, while 7 blocks reports valid. A start from out of reach returns the item and starts nothing. A failed start followed by a successful one consumes exactly one item. Start, then close, starts only once. The client menu, whose level is null, always reports valid and never starts.

@@ -3,8 +3,10 @@
  * pressing start asks BossSummonManager to begin the matching boss ritual. The inner container
  * remembers the level, position and shrine type, and both the slot and shift-click check the
  * shrine type before taking an item. Pressing start and closing the menu both run
- * handleRitualClose. It starts the ritual at most once and consumes one item on success outside
- * creative mode. Every path ends by handing whatever is left in the slot back to the player.
+ * handleRitualClose. It starts the ritual at most once, allows another try after a start that
+ * failed, and consumes one item on success outside creative mode. On the server the menu stays
+ * valid only while the player is near the shrine in its own level, and a start request from out of
+ * reach is refused. Every path ends by handing whatever is left in the slot back to the player.
  */
 package com.melrodex.worldbosses.menu;
 
@@ -38,8 +40,18 @@
     public static final int PLAYER_INVENTORY_Y = 179;
     public static final int HOTBAR_Y = 237;
 
+    /**
+     * Squared distance from the shrine block's centre within which the server menu stays valid and
+     * a ritual may start; 64 is 8 blocks.
+     */
+    private static final double SHRINE_REACH_DISTANCE_SQR = 64.0D;
+
     private final ShrineRitualContainer ritualContainer;
-    private boolean handled;
+    /**
+     * Set only once a ritual has actually started; a failed start leaves it false so the player can
+     * try again without reopening the menu.
+     */
+    private boolean ritualStarted;
 
     /**
      * Client-side menu with no level and the shrine type the server sent; closing it only returns
@@ -130,9 +142,14 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu is never closed for distance or for a missing shrine block; closing is left to
-        // the player.
-        return true;
+        // The client-side menu has no level and leaves closing to the server. On the server the
+        // menu closes once the player leaves the shrine's level, moves out of reach of the shrine,
+        // or the shrine's chunk is no longer loaded; removed() then returns the ritual item.
+        if (this.ritualContainer.level == null) {
+            return true;
+        }
+
+        return this.ritualContainer.isWithinReach(player);
     }
 
     @Override
@@ -155,57 +172,67 @@
     }
 
     private void handleRitualClose(Player player, boolean startRequested) {
-        // Both the button and removed() lead here. The flag makes sure the ritual starts only once,
-        // so pressing start and then closing does not start twice; later calls only return items.
-        if (this.handled) {
+        // Both the button and removed() lead here. Once a ritual has started, or when no start was
+        // requested, calls only return items, so pressing start and then closing does not start
+        // twice.
+        if (this.ritualStarted || !startRequested) {
             this.ritualContainer.returnAll(player);
             return;
         }
 
-        this.handled = true;
-
-        // With no server player or no level, as in the client-side menu, nothing starts and the
-        // item just goes back.
-        if (!(player instanceof ServerPlayer serverPlayer) || this.ritualContainer.level == null) {
+        // With no server player, no level (as in the client-side menu), or a player who is out of
+        // the shrine's reach, nothing starts and the item just goes back.
+        if (!(player instanceof ServerPlayer serverPlayer) || !this.ritualContainer.isWithinReach(player)) {
             this.ritualContainer.returnAll(player);
             return;
         }
 
         ItemStack ritualStack = this.ritualContainer.getItem(RITUAL_SLOT_INDEX);
-        // A ritual is tried only on a start request with an item in the slot. The item, not the
-        // shrine type, decides which boss; an item matching none of the checks leaves
-        // ritualStarted false.
-        if (startRequested && !ritualStack.isEmpty()) {
-            boolean ritualStarted = false;
-
-            if (ritualStack.is(ModItems.VERDANT_HEART)) {
-                ritualStarted = BossSummonManager.startSylvaronRitual(this.ritualContainer.level, this.ritualContainer.shrinePos, serverPlayer);
-            } else if (ritualStack.is(ModItems.STORM_SIGIL)) {
-                ritualStarted = BossSummonManager.startAureonRitual(this.ritualContainer.level, this.ritualContainer.shrinePos, serverPlayer);
-            } else if (ritualStack.is(ModItems.SUNKEN_SCARAB)) {
-                ritualStarted = BossSummonManager.startNekhrazRitual(this.ritualContainer.level, this.ritualContainer.shrinePos, serverPlayer);
-            } else if (ritualStack.is(ModItems.MOLTEN_WAR_CORE)) {
-                ritualStarted = BossSummonManager.startVarkhulRitual(this.ritualContainer.level, this.ritualContainer.shrinePos, serverPlayer);
-            } else if (ritualStack.is(ModItems.ECLIPSE_SOULSTONE)) {
-                ritualStarted = BossSummonManager.startMorvathRitual(this.ritualContainer.level, this.ritualContainer.shrinePos, serverPlayer);
-            } else if (ritualStack.is(ModItems.SHATTERED_VOID_CROWN)) {
-                ritualStarted = BossSummonManager.startElyndraRitual(this.ritualContainer.level, this.ritualContainer.shrinePos, serverPlayer);
-            } else if (ritualStack.is(ModItems.PRIMORDIAL_KEYSTONE)) {
-                ritualStarted = BossSummonManager.startAstraelRitual(this.ritualContainer.level, this.ritualContainer.shrinePos, serverPlayer);
-            }
+        if (ritualStack.isEmpty()) {
+            this.ritualContainer.returnAll(player);
+            return;
+        }
+
+        // A failed start leaves ritualStarted false, so the returned item can be placed again and
+        // the start retried from the same menu.
+        if (this.startRitualFor(ritualStack, serverPlayer)) {
+            this.ritualStarted = true;
 
             // One item is consumed only when the ritual actually started and the player is not in
             // creative mode. A stack of 3 keeps 2, which are returned below.
-            if (ritualStarted && !serverPlayer.getAbilities().instabuild) {
+            if (!serverPlayer.getAbilities().instabuild) {
                 this.ritualContainer.removeItem(RITUAL_SLOT_INDEX, 1);
             }
-
-            this.ritualContainer.returnAll(serverPlayer);
-            return;
-        }
-
-        // Closing without pressing start just hands the item back.
-        this.ritualContainer.returnAll(player);
+        }
+
+        this.ritualContainer.returnAll(serverPlayer);
+    }
+
+    /**
+     * The item, not the shrine type, decides which boss; an item matching none of the checks
+     * starts nothing and gives false.
+     */
+    private boolean startRitualFor(ItemStack ritualStack, ServerPlayer serverPlayer) {
+        ServerLevel level = this.ritualContainer.level;
+        BlockPos shrinePos = this.ritualContainer.shrinePos;
+
+        if (ritualStack.is(ModItems.VERDANT_HEART)) {
+            return BossSummonManager.startSylvaronRitual(level, shrinePos, serverPlayer);
+        } else if (ritualStack.is(ModItems.STORM_SIGIL)) {
+            return BossSummonManager.startAureonRitual(level, shrinePos, serverPlayer);
+        } else if (ritualStack.is(ModItems.SUNKEN_SCARAB)) {
+            return BossSummonManager.startNekhrazRitual(level, shrinePos, serverPlayer);
+        } else if (ritualStack.is(ModItems.MOLTEN_WAR_CORE)) {
+            return BossSummonManager.startVarkhulRitual(level, shrinePos, serverPlayer);
+        } else if (ritualStack.is(ModItems.ECLIPSE_SOULSTONE)) {
+            return BossSummonManager.startMorvathRitual(level, shrinePos, serverPlayer);
+        } else if (ritualStack.is(ModItems.SHATTERED_VOID_CROWN)) {
+            return BossSummonManager.startElyndraRitual(level, shrinePos, serverPlayer);
+        } else if (ritualStack.is(ModItems.PRIMORDIAL_KEYSTONE)) {
+            return BossSummonManager.startAstraelRitual(level, shrinePos, serverPlayer);
+        }
+
+        return false;
     }
 
     private static final class RitualSlot extends Slot {
@@ -239,6 +266,18 @@
 
         private boolean canPlaceRitualItem(ItemStack stack) {
             return this.shrineType.accepts(stack);
+        }
+
+        /**
+         * True only on the server, while the player is in the shrine's level, the shrine's chunk
+         * is loaded and the player is within reach of the shrine block's centre.
+         */
+        private boolean isWithinReach(Player player) {
+            if (this.level == null || player.level() != this.level || !this.level.isLoaded(this.shrinePos)) {
+                return false;
+            }
+
+            return player.distanceToSqr(this.shrinePos.getX() + 0.5D, this.shrinePos.getY() + 0.5D, this.shrinePos.getZ() + 0.5D) <= SHRINE_REACH_DISTANCE_SQR;
         }
 
         /**
